The industry picker has no quick way to start over. To drop every chosen industry, the user has to find and untap each checked sub-label one by one. This is tedious when many are checked, and awkward when the shown text matches no label at all. The dialog should offer a single action that unchecks everything and empties the industry field, ready for submit.

Today showIndustry builds an AlertDialog around a RecyclerView of mLables, and its only button is "确定", which just closes the dialog. Each tap on a sub-label toggles that child's checked flag and posts an IndustryEvent. onIndustryEvent then rebuilds the whole industryTv text from the flags, joining the checked titles with commas, and refreshes mIndustryAdapter. So clearing the selection means one tap per checked child. There is also a subtler gap. chooseIndustry seeds the flags by exact title match against the comma-split industryTv text, so a server value that matches no label shows up in industryTv with nothing checked. Only a toggle will clear that text, because onIndustryEvent only fires after a tap.

I want a neutral "清空" button on the same dialog. It sets every child's checked flag in mLables to false and then rebuilds industryTv from the flags. With nothing checked, the StringBuilder stays empty and the text becomes "". To avoid a second copy of the joining loop, I move the rebuild out of onIndustryEvent into a private helper, refreshIndustryText. onIndustryEvent calls the helper and then, as before, calls mIndustryAdapter.notifyDataSetChanged(). The clear action calls the same helper, so both paths produce text in exactly one way.

I considered clearing only industryTv and leaving the flags alone. But mLables is cached and reused on the next opening, so the old children would show as checked again while the field was empty, and the next toggle would bring them all back into the text. Resetting the flags is what keeps the view and the cache consistent. A neutral button dismisses the dialog by itself, so the clear action does not need to refresh the adapter. The next opening builds a new IndustryAdapter over the reset list anyway. I keep the dialog's positive button and title unchanged, and I update the comment above the builder so it mentions the new button.

Some examples. Suppose children A and C are checked and B is not. Today industryTv reads "A,C" and only two separate taps can empty it. With the new button, one press leaves all three unchecked and industryTv at "". A later tap on B yields "B", not "A,B,C". Now suppose industryTv holds "Retail " with a trailing space and no label matches it. Today nothing can clear it short of checking and unchecking some label. After the change, "清空" empties it directly.

Nothing is saved by the clear itself. submitInfo still reads industryTv, so an empty industry is sent only when the user presses submit, and the server probably treats that as no industry. The clear only runs from a dialog that showIndustry opens after mLables is filled, so the loops always have data. A test should open the dialog with some children checked, press the neutral button, and check three things: every flag in mLables is false, industryTv is empty, and reopening the dialog shows nothing checked.

@@ -297,13 +297,31 @@
         // onIndustryEvent can refresh it.
         mIndustryAdapter = new IndustryAdapter(mContext, mLables);
         rv.setAdapter(mIndustryAdapter);
-        // The button only closes the dialog, because each pick has already been applied through
-        // IndustryEvent.
-        new AlertDialog.Builder(mContext).setTitle("选择行业").setView(rv).setPositiveButton("确定", null).show();
+        // The positive button only closes the dialog, because each pick has already been applied
+        // through IndustryEvent. The neutral button unchecks every cached label and empties
+        // industryTv, so the next opening starts with nothing checked.
+        new AlertDialog.Builder(mContext).setTitle("选择行业").setView(rv).setPositiveButton("确定", null)
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (LablesBean group : mLables) {
+                            for (LablesBean child : group.children) {
+                                child.checked = false;
+                            }
+                        }
+                        refreshIndustryText();
+                    }
+                }).show();
     }
 
     @Subscribe
     public void onIndustryEvent(IndustryEvent event) {
+        refreshIndustryText();
+        // Redraws the open dialog so toggled flags show at once.
+        mIndustryAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshIndustryText() {
         // The whole text is rebuilt from the flags each time. With group children A checked, B
         // unchecked and C checked, it becomes "A,C", with a comma only between entries.
         StringBuilder sb = new StringBuilder();
@@ -315,8 +333,6 @@
             }
         }
         industryTv.setText(sb);
-        // Redraws the open dialog so toggled flags show at once.
-        mIndustryAdapter.notifyDataSetChanged();
     }
 
     private void chooseArea() {
